The form screen's tests exercise only one kind of bad answer from the server, a 500 response, followed by a retry that succeeds at once. Nothing covers a 200 response whose body is not JSON, is cut off partway or is missing, and nothing covers a retry that fails again. Please cover these cases: each should show the error state with an empty list, and a later retry should still load the form. A wait that runs out of time should also fail by itself, because today it ends silently and stale state could pass as a fresh result.

The dispatcher in setUp has two answers for the form path. While failing is true it returns a 500, and otherwise it returns the form JSON with the default status. The failed-load test sets the flag, opens the screen, checks the overlay, clears the flag and retries once. So the only invalid answer the screen ever meets here is one that announces itself through its status code.

That leaves out the answers that look fine at the HTTP level. A gateway can send an HTML page with a 200, a body can stop halfway, and a body can be absent altogether. In all of these the status says success, and the problem appears only when the body is parsed. The screen probably reaches its error state through a different path there than for a 500, so the present test says little about them.

The second gap is the repeated failure. The present test sets failing back to false before it clicks refreshButton, so the retry always succeeds. A screen that hides its overlay on the first retry and never brings it back would pass. For a user on a poor connection that would mean a blank form with no button left to press.

A Boolean cannot express these cases. I could add a second and a third flag beside failing, but then the dispatcher would need a precedence between them, and each test would have to reset several fields. Instead I let the test hold the answer itself, as a function that returns a MockResponse. The dispatcher then only records the request and calls answer(), and each test states the exact response it means.

I make it a function and not a stored MockResponse so that every request gets a fresh object, as it does now. The default is formAnswer, which builds the same response as the present else branch, so a test that never touches the field still gets the form. The 404 for any other path stays where it is, before the request is recorded.

The repeated failure exposes a weakness in awaitRequests. It runs at most 200 rounds and then returns without a word, leaving the test's own assertions to notice. That works when the expected state differs from the one before. After a failed retry the expected state is the same: overlay visible, error text shown, list empty.

Take a retry click that sends nothing. The test waits for 2 requests while requests.size stays at 1, so every round skips the inner block and sleeps 20 milliseconds. After 200 rounds, about four seconds of sleeping, the present helper returns normally, and assertions about the error state would then pass on what the first failure left behind. With the new lines the same situation ends in a failure which says that 2 requests were awaited and that the server saw 1.

The helper's loop, its sleeps and its early return remain as they are. Only the end of the loop changes, from returning to failing. For the present waits this should turn no passing test red, because each condition is also asserted afterwards in some form. The retry wait, for instance, looks for an item count of 1, and the test then asserts exactly that.

The condition in open() needs a small correction for the same reason. It accepts the error text found under overlay_view without asking whether the overlay itself is visible. The texts helper probably looks only at each text view's own visibility, so an error text inside a hidden overlay could end the wait too early. I put the visibility check and the text check together in showsError and use it both in open() and in the wait after a failed retry.

For the retry I take the awaited count from requests.size plus one just before the click, so a test does not have to count loads by hand. The repeated-failure test still pins the numbers: 2 requests after the failed retry and 3 after the one that succeeds. This also catches a single click that fires more than one load by the time the screen has settled.

A limit remains in that test. showsError can already hold while the second answer is still being read, if the screen leaves the overlay up during loading. The wait requires the second request to have arrived, sleeps 200 milliseconds and idles the main looper for one second before it evaluates the condition, so in practice the answer should have been processed by then. I do not add a check for an intermediate loading state, because whether the screen has one still has to be checked.

For the cut-off body I use the part of FORM that stands before its items key. Under the present lines no test can send that at all, since the dispatcher knows only the full form or a 500. Under the new lines the server answers 200 with JSON that ends in the middle of an object, and the test expects an overlay visibility of VISIBLE and an item count of 0. When the answer goes back to the full form, the retry must give GONE and 1. Cutting there is harsher than sending random characters, because the text parses correctly up to the point where it stops.

The HTML page and the missing body go through the same sequence, so I write it once in assertRecoversFrom and let the 500 case use it too. It keeps all the checks the failed-load test makes today: the visible overlay, the error text, the empty list, the hidden overlay after the retry and the single item. Separate test methods around it are better than one loop over the responses, because each case gets its own activity and server, and a failure names the case in its method name.

What I cannot settle from here is how the screen words a parsing failure. I expect error_message for all of these answers, as for the 500, because the user can do nothing different in either case. If a parsing failure turns out to show another text or nothing at all, the new tests will report it, and the screen is then the place to look. The header comment mentions the failing flag by name, so it has to change along with the field.

@@ -4,8 +4,9 @@
  * the screen with the form url and a source param. It then polls until the server has seen the
  * request and either the title or the error text shows. Tests lay out the list by hand and read
  * its visible texts and field values. They check the loaded form, the mandatory-field check on
- * submit, and the retry from the error overlay. The failing flag picks between the form JSON and a
- * 500 response.
+ * submit, and the retry from the error overlay, also when the retry fails again. The answer
+ * property holds what the server sends for the form: the form JSON by default, or a broken response
+ * such as a 500, a body that is not JSON, a body cut short or no body at all.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +71,13 @@
      * from here.
      */
     private val handled = mutableListOf<ActionItemData>()
-    /**
-     * While this is true, the dispatcher answers the form path with 500, which brings up the error
-     * overlay.
-     */
-    private var failing = false
+    /** The good answer: the whole form with status 200. */
+    private val formAnswer: () -> MockResponse = { MockResponse().setBody(FORM) }
+    /**
+     * Builds the dispatcher's response for each request to the form path. A test sets a broken
+     * response here to bring up the error overlay, and formAnswer to let the next load succeed.
+     */
+    private var answer: () -> MockResponse = formAnswer
 
     @Before
     fun setUp() {
@@ -82,7 +86,7 @@
                 // Any other path gets a 404 and is not counted in requests.
                 if (request.requestUrl?.encodedPath != "/v2/business-form") return MockResponse().setResponseCode(404)
                 requests.add(request)
-                return if (failing) MockResponse().setResponseCode(500) else MockResponse().setBody(FORM)
+                return answer()
             }
         }
         TestServer.start(server)
@@ -113,15 +117,16 @@
             // The answer is read once the form's title or the error state's text shows.
             awaitRequests(1) {
                 activity.findViewById<TextView>(R.id.title_view).text.isNotEmpty() ||
-                    activity.getString(R.string.error_message) in texts(activity.findViewById(R.id.overlay_view))
+                    showsError(activity)
             }
         }
     }
 
     /** Waits for [count] requests, then until [done] holds (the answer is read off the main thread). */
     private fun awaitRequests(count: Int, done: () -> Boolean) {
-        // Makes at most 200 rounds and returns silently when it runs out. The test's own
-        // assertions then report whatever never appeared.
+        // Makes at most 200 rounds and fails when it runs out. After a repeated failure the screen
+        // looks the same as before the retry, so the test's own assertions could not tell that
+        // the retry never happened.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (requests.size >= count) {
@@ -134,6 +139,20 @@
             }
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $count request(s) and their result on screen; the server saw ${requests.size}")
+    }
+
+    /** The error text counts only while the overlay around it is visible too. */
+    private fun showsError(activity: Activity): Boolean {
+        val overlay = activity.findViewById<View>(R.id.overlay_view)
+        return overlay.visibility == View.VISIBLE && activity.getString(R.string.error_message) in texts(overlay)
+    }
+
+    /** Clicks the overlay's retry, then waits for one more request and until [done] holds. */
+    private fun retry(activity: Activity, done: () -> Boolean) {
+        val count = requests.size + 1
+        activity.findViewById<View>(R.id.overlay_view).findViewById<View>(R.id.refreshButton).performClick()
+        awaitRequests(count, done)
     }
 
     /**
@@ -214,23 +233,65 @@
 
     @Test
     fun aFailedLoadShowsTheErrorStateWhoseRetryLoadsTheForm() {
-        failing = true
+        assertRecoversFrom { MockResponse().setResponseCode(500) }
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonShowsTheErrorStateWhoseRetryLoadsTheForm() {
+        // A gateway's error page can arrive with status 200.
+        assertRecoversFrom { MockResponse().setBody("<html><body>Bad gateway</body></html>") }
+    }
+
+    @Test
+    fun aBodyCutShortShowsTheErrorStateWhoseRetryLoadsTheForm() {
+        // The header is still complete here, and the JSON ends before the items.
+        assertRecoversFrom { MockResponse().setBody(FORM.substringBefore("\"items\"")) }
+    }
+
+    @Test
+    fun aMissingBodyShowsTheErrorStateWhoseRetryLoadsTheForm() {
+        // A bare MockResponse has status 200 and no body.
+        assertRecoversFrom { MockResponse() }
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheErrorStateAndCanBeRepeated() {
+        answer = { MockResponse().setResponseCode(500) }
         val activity = open()
 
+        retry(activity) { showsError(activity) }
+        assertEquals(2, requests.size)
+        assertErrorState(activity)
+
+        answer = formAnswer
+        assertRetryLoadsTheForm(activity)
+        assertEquals(3, requests.size)
+    }
+
+    /** Opens the screen on the [broken] answer, then lets the server recover and retries. */
+    private fun assertRecoversFrom(broken: () -> MockResponse) {
+        answer = broken
+        val activity = open()
+        assertErrorState(activity)
+
+        answer = formAnswer
+        assertRetryLoadsTheForm(activity)
+    }
+
+    private fun assertErrorState(activity: Activity) {
         val overlay = activity.findViewById<BaseNitroOverlay<*>>(R.id.overlay_view)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertTrue(texts(overlay).contains(activity.getString(R.string.error_message)))
         // After a failed load the list stays empty behind the overlay.
         assertEquals(0, laidOutList(activity).adapter!!.itemCount)
-
-        failing = false
-        overlay.findViewById<View>(R.id.refreshButton).performClick()
-        // The retry makes a second request. The wait ends once the adapter holds the one form
-        // item.
-        awaitRequests(2) { laidOutList(activity).adapter?.itemCount == 1 }
+    }
+
+    private fun assertRetryLoadsTheForm(activity: Activity) {
+        // The wait ends once the adapter holds the one form item.
+        retry(activity) { laidOutList(activity).adapter?.itemCount == 1 }
 
         // The overlay hides once the form has loaded.
-        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.overlay_view).visibility)
         assertEquals(1, laidOutList(activity).adapter!!.itemCount)
     }
 
